The four single-item creation endpoints are independent, yet they stand or fall together. If the service behind just one of them is not registered in a deployment, the controller cannot be built and none of the four paths is served. A deployment without supplier service creation therefore loses self-run material creation too. An absent service should affect only its own path: the other three keep working, and a call to the affected path gets HTTP 503, so the caller knows that nothing was created. Calls to paths whose service is present must behave as they do now.

The controller holds four fields, one per creation service, each marked with a plain `@Autowired`. That annotation is required by default, so Spring must resolve all four before it can build the controller. The comment above the fields says that each service backs exactly one endpoint and that no handler calls more than one, so the wiring demands more than any single request ever needs.

Take a context with beans for self-run material, self-run service and supplier material, but none for `DyAppUccSupplierServiceSpuCreateAbilityService`. Under the present lines, injecting the fourth field fails with an unsatisfied dependency, and normally the application does not start. A POST to `dealSelfMaterialCreateSpu` then has nothing to answer it, although its own service is there. With the new lines the controller is built, that same POST reaches `dealSelfMaterialCreateSpu(reqBO)` on its service and returns the result, and only a POST to `dealSupplierServiceCreateSpu` is refused, with 503.

The smallest alternative is `@Autowired(required = false)` on each field. That gets the application started, but the missing service becomes a null field and its handler dies with a `NullPointerException`, which looks like a failed creation, not an absent feature. Splitting the class into four controllers with conditional registration is heavier, and a missing path would then look like a mistyped URL. I prefer to inject an `ObjectProvider` for each service and resolve it when its handler runs. It belongs to Spring itself and exists since 4.3, the same release that brought the `@PostMapping` already used here.

Each handler passes its provider to one small helper, `requireAvailable`, which calls `getIfAvailable()` and either returns the service or throws an exception annotated with `SERVICE_UNAVAILABLE`. Calling `getObject()` directly would be shorter, but its missing-bean exception would probably surface as a general server error. For a creation request the distinction matters: 503 raised before any service is called means that no item was created on this attempt. The exception message also names the endpoint, which helps whoever reads the server side.

I keep the field names although they now hold providers. When two beans implement the same interface and neither is primary, Spring falls back to matching the field name against bean names, and the provider carries that same name into its lookup. Renaming the fields to something ending in `Provider` would quietly break such a setup. If the name does not settle it either, `getIfAvailable()` still throws for the ambiguity; it does not return null, so a duplicate is not misreported as an absence.

There is a cost. Today a forgotten registration stops the deployment at once, whereas afterwards it shows up on the first call to the affected path. The same shift applies to an unresolvable duplicate. I accept that because isolating the paths is the point, and the 503 makes the omission easy to recognise. A service that is registered but fails while being constructed is a different matter: an ordinary singleton is still created at startup and still aborts it, so only absence is tolerated.

Two things remain to be checked outside these lines. `@JsonBusiResponseBody` probably wraps the response body, and if a global exception handler exists it may translate the new exception before the status annotation is applied, in which case it has to let the 503 through. Any unit test that puts plain service mocks straight into these fields has to supply providers instead; tests that register mock beans in a Spring context need no change.

A test should start a context with one of the four services left out, then assert that its path answers 503 and that each of the others returns exactly the object its service produced. Repeating this for each service in turn pins every handler to its own provider. A further case with all four present should confirm that the request object reaches the service unchanged.

@@ -15,10 +15,13 @@
 import com.zenronix.dyc.selfrun.commodity.bo.DyAppUccSelfMaterialSpuCreateAbilityReqBO;
 import com.zenronix.dyc.selfrun.commodity.bo.DyAppUccSelfMaterialSpuCreateAbilityRspBO;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -27,19 +30,21 @@
 
     /**
      * Each of the four services below backs exactly one endpoint in this class, and no handler
-     * calls more than one of them.
+     * calls more than one of them. They are looked up per request, so a service that is not
+     * registered only takes down its own endpoint. The field names stay those of the services,
+     * because Spring falls back to them when several beans implement the same interface.
      */
     @Autowired
-    private DyAppUccSelfMaterialSpuCreateAbilityService dyAppUccSelfMaterialSpuCreateAbilityService;
+    private ObjectProvider<DyAppUccSelfMaterialSpuCreateAbilityService> dyAppUccSelfMaterialSpuCreateAbilityService;
 
     @Autowired
-    private DyAppUccSelfServiceSpuCreateAbilityService dyAppUccSelfServiceSpuCreateAbilityService;
+    private ObjectProvider<DyAppUccSelfServiceSpuCreateAbilityService> dyAppUccSelfServiceSpuCreateAbilityService;
 
     @Autowired
-    private DyAppUccSupplierMaterialSpuCreateAbilityService dyAppUccSupplierMaterialSpuCreateAbilityService;
+    private ObjectProvider<DyAppUccSupplierMaterialSpuCreateAbilityService> dyAppUccSupplierMaterialSpuCreateAbilityService;
 
     @Autowired
-    private DyAppUccSupplierServiceSpuCreateAbilityService dyAppUccSupplierServiceSpuCreateAbilityService;
+    private ObjectProvider<DyAppUccSupplierServiceSpuCreateAbilityService> dyAppUccSupplierServiceSpuCreateAbilityService;
 
     /**
      * 单品(自营物资)
@@ -48,7 +53,8 @@
     @PostMapping("dealSelfMaterialCreateSpu")
     public DyAppUccSelfMaterialSpuCreateAbilityRspBO dealSelfMaterialCreateSpu(@RequestBody DyAppUccSelfMaterialSpuCreateAbilityReqBO reqBO) {
         // Self-run material path, POST /dayao/selfrun/commodity/dealSelfMaterialCreateSpu.
-        return dyAppUccSelfMaterialSpuCreateAbilityService.dealSelfMaterialCreateSpu(reqBO);
+        return requireAvailable(dyAppUccSelfMaterialSpuCreateAbilityService, "dealSelfMaterialCreateSpu")
+                .dealSelfMaterialCreateSpu(reqBO);
     }
 
     /**
@@ -59,7 +65,8 @@
     public DyAppUccSelfMaterialSpuCreateAbilityRspBO dealSelfServiceCreateSpu(@RequestBody DyAppUccSelfMaterialSpuCreateAbilityReqBO reqBO) {
         // Although this is the service-item path, the request and response are the material BO
         // types, which the self-run service-create service takes directly with no conversion here.
-        return dyAppUccSelfServiceSpuCreateAbilityService.dealSelfServiceCreateSpu(reqBO);
+        return requireAvailable(dyAppUccSelfServiceSpuCreateAbilityService, "dealSelfServiceCreateSpu")
+                .dealSelfServiceCreateSpu(reqBO);
     }
 
     /**
@@ -70,7 +77,8 @@
     public DyAppUccSelfMaterialSpuCreateAbilityRspBO dealSupplierMaterialCreateSpu(@RequestBody DyAppUccSelfMaterialSpuCreateAbilityReqBO reqBO) {
         // Supplier material path; it uses the same BO types as the self-run handlers, so a body
         // valid for one path deserializes for all four.
-        return dyAppUccSupplierMaterialSpuCreateAbilityService.dealSupplierMaterialCreateSpu(reqBO);
+        return requireAvailable(dyAppUccSupplierMaterialSpuCreateAbilityService, "dealSupplierMaterialCreateSpu")
+                .dealSupplierMaterialCreateSpu(reqBO);
     }
 
     /**
@@ -81,7 +89,27 @@
     public DyAppUccSelfMaterialSpuCreateAbilityRspBO dealSupplierServiceCreateSpu(@RequestBody DyAppUccSelfMaterialSpuCreateAbilityReqBO reqBO) {
         // Supplier service path, the fourth combination of self-run or supplier with material or
         // service.
-        return dyAppUccSupplierServiceSpuCreateAbilityService.dealSupplierServiceCreateSpu(reqBO);
+        return requireAvailable(dyAppUccSupplierServiceSpuCreateAbilityService, "dealSupplierServiceCreateSpu")
+                .dealSupplierServiceCreateSpu(reqBO);
+    }
+
+    /**
+     * Returns the service behind one endpoint, or answers 503 if this deployment has none.
+     */
+    private <T> T requireAvailable(ObjectProvider<T> provider, String endpoint) {
+        T service = provider.getIfAvailable();
+        if (service == null) {
+            throw new CreateServiceUnavailableException(endpoint);
+        }
+        return service;
+    }
+
+    @ResponseStatus(HttpStatus.SERVICE_UNAVAILABLE)
+    static class CreateServiceUnavailableException extends RuntimeException {
+
+        CreateServiceUnavailableException(String endpoint) {
+            super("No service is registered for " + endpoint);
+        }
     }
 
 }
